The "no more data" row treats a background color of -1 as "leave the layout alone", but that rule is a bare number in both the field default and the bind check. Comments in several places explain it again. Binding also looks up the layout view on every pass, even when there is no color to apply, and buries the one useful call under nested conditions. Please tidy this so the rule is stated once and binding reads straight through. Nothing may change for callers: the same colors apply at the same moment, and -1, which is also opaque white, still leaves the layout background untouched.

The cell has one piece of state, `backgroundColor`, and one decision to make about it while binding: recolor the layout or leave it as inflated. Today the decision rests on the literal -1, which stands once as the field's default and again in the bind condition. Nothing in the code ties the two together. If someone changed the default and forgot the comparison, every row that never asked for a color would start being painted with the new default.

The meaning of that number is also told repeatedly. The header comment mentions the default -1, the comment over the field says it keeps the layout's own background, and the comment in the bind body adds that it equals opaque white. The last point is the one most likely to surprise a caller, yet it sits deep inside the binding code, far from both the field and the setter where a caller would look.

The binding body has a smaller awkwardness of its own. It enters a block when the holder and its item view are both non-null, looks up `R.id.layout_nomore_data`, and only then asks whether there is a color to apply. For a cell with no color, the lookup result is thrown away. As far as I know, most screens simply construct this cell and add it to their list, while the featured home screen sets a transparent color, so the wasted lookup is probably the usual path. The cost is tiny, but the order hides what the method is about.

I give the value a private name, `KEEP_LAYOUT_BACKGROUND`, and use it for both the default and the comparison. The explanation about white moves to that constant. Binding then becomes a guard for a missing holder or item view followed by a single call to `applyBackgroundColor`, which returns at once when no color is set and otherwise finds the layout and paints it. The null guard remains in the bind method because it concerns the holder, while the helper only deals with the color.

The tempting alternative is to drop the special number and hold a nullable `Integer` or a separate boolean. That would let white be a real color, but it would change what a caller gets when passing white, and this work is meant to be invisible from outside. Keeping the old result with a nullable field would need a translation of -1 in the setter, which is more code for the same rule. So the number stays and only gains a name. The constant is private, since callers already pass plain color ints and need nothing new.

Two inputs show that the outcome holds. A cell whose color is never set has `backgroundColor` at -1: the present lines look up the layout, find the condition false and do nothing, while the new lines return before the lookup and also do nothing. With opaque red, 0xFFFF0000, the int is -65536: the present lines pass it to `layout.setBackgroundColor`, and so do the new ones. A fully transparent color, 0, differs from -1 as well, so it is still applied. Opaque white is 0xFFFFFFFF, which is -1 as an int, and it still leaves the layout alone.

The failure cases line up too. A null holder or a null item view still ends binding quietly. If the item view lacked the expected layout id, a cell with no color would get through today because the null result is never used, and it gets through afterwards because the lookup does not happen. A cell with a color would throw a null pointer exception in both cases. The `isSupported` check ahead of the body keeps its place and its early return.

There is one limit that I document rather than alter. Setting -1 after a row has been painted does not bring back the original background, because binding with -1 touches nothing. That is true now and stays true, so the setter's comment says it, next to the existing remark that a color takes effect only on the next bind. Restoring the background would be a change in behavior and belongs in separate work. The header comment loses its mention of the raw number so that it does not repeat the constant's explanation.

A test should pin the results rather than the structure: binding a fresh cell leaves the layout's background as it was, binding after setting red or transparent applies exactly that color, and binding after setting white changes nothing. It is also worth checking that setting a color alone does not repaint a bound row until the next bind, and that a null holder is tolerated with and without a color set.

@@ -1,7 +1,8 @@
 /*
  * Renders a "no more data" footer row from a fixed layout whose background can be recolored.
- * setBackgroundColor stores a color, and the next bind applies it to the layout root. The default
- * -1 leaves the layout's own background. The view type is a constant, not a floor-type product.
+ * setBackgroundColor stores a color, and the next bind applies it to the layout root. Until a
+ * color is set, the layout keeps its own background. The view type is a constant, not a floor-type
+ * product.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -23,8 +24,11 @@
 public class NoMoreDataCell extends BaseFloorCell<BaseBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // -1 keeps the layout's own background
-    private int backgroundColor = -1;
+    // Means "do not recolor". It is also the ARGB value of opaque white, so passing white to
+    // setBackgroundColor leaves the layout background unchanged too.
+    private static final int KEEP_LAYOUT_BACKGROUND = -1;
+
+    private int backgroundColor = KEEP_LAYOUT_BACKGROUND;
 
     public NoMoreDataCell(BaseBean data) {
         super(data);
@@ -60,21 +64,30 @@
             return;
         }
         // A null holder or item view skips binding silently.
-        if (viewHolder!=null && viewHolder.itemView!=null){
-            View layout = viewHolder.itemView.findViewById(R.id.layout_nomore_data);
-            // -1 is also the ARGB value of opaque white, so passing white to setBackgroundColor
-            // leaves the layout background unchanged too.
-            if (backgroundColor != -1) {
-                layout.setBackgroundColor(backgroundColor);
-            }
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return;
         }
+        applyBackgroundColor(viewHolder.itemView);
     }
 
     /**
      * Takes effect only on the next bind; a row already on screen keeps its color until it is
-     * bound again.
+     * bound again. Passing -1 (opaque white) stops further recoloring, but does not bring back the
+     * original background of a row that was already recolored.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Recolors the layout root inside the given row, or leaves the row untouched when no color
+     * was set.
+     */
+    private void applyBackgroundColor(View itemView) {
+        if (backgroundColor == KEEP_LAYOUT_BACKGROUND) {
+            return;
+        }
+        View layout = itemView.findViewById(R.id.layout_nomore_data);
+        layout.setBackgroundColor(backgroundColor);
+    }
 }
